Inserting through the app info provider hands back a URI that ends in the new row's id, but that URI is useless: query, update and delete all reject it as unknown. A caller that has just stored an entry must build a selection to reach it again.

Query, update and delete should accept such a URI and touch only that row, with any selection narrowing it further. A missing row gives an empty cursor or 0; an id too large to read gives null or 0. Insert still takes only the table URI, and table URI behaviour stays unchanged.

The provider contradicts itself. At the end of insert it takes the id from insertAppInfo and returns ContentUris.withAppendedId(CONTENT_URI, id), so a caller holds something like the table URI with /7 at the end. The matcher, however, has exactly one registration, AUTHORITY with TABLE_NAME, and checkingUri compares the match with APP_INFO_TABLE_URI_MATCHER_ID. A path with an extra segment matches nothing, so the URI the provider has just produced is one it does not recognise.

The effect is loud. Query, update and delete each begin with checkingUri and throw IllegalArgumentException with "Unknown URI: " and the URI when it fails. In query that check deliberately sits outside the try, so the exception reaches the caller. Someone who follows the usual content provider habit of keeping the returned URI and querying it later gets an exception instead of a row.

There are two ways to end the contradiction: stop returning a row URI, or honour it. Returning the plain table URI would alter what existing inserters receive and throw away useful information. Honouring it only widens what is accepted, so that is the direction I take. The id is already the rowid the insert produced, and SQLite lets a condition name rowid directly, so no schema change or new column is needed.

Recognition belongs in the matcher that is already there. A second pattern, the table name followed by /#, gets its own code, 2, beside the existing 1. The # wildcard accepts digits only, which suits this well: when getDao gives null, insert falls back to -1L, and a URI ending in -1 does not match. It stays unknown and throws, which is right, because no row stands behind it.

I keep checkingUri meaning the table URI alone rather than loosening it to cover both forms. Insert must not start accepting a row URI, since an insert aimed at an existing id has no sensible meaning here. A separate checkingRowUri answers the other question, and the three operations that can work on one row ask both. The exception type and message for anything else remain as they are.

The narrowing itself goes in one helper, selectionFor, which takes the URI and the caller's selection. For the table URI it returns the selection untouched, including null, so the text that reaches buildQuerySql, the database update and the database delete is the same as today. For a row URI it builds a condition on rowid and joins the caller's selection to it with AND. One helper means the three operations cannot drift apart in how they interpret a row.

The caller's part has to be wrapped in parentheses. AND binds tighter than OR, so rowid = 7 AND package_name = ? OR main_device_name = ? would also return every row whose device name matches. With the wrapping, the OR stays inside and the row condition holds over all of it. I also pass that text through checkedSelection, the scan query already relies on for balanced parentheses and quotes, because the wrapping only means something if the text inside it is balanced.

I write the id into the SQL rather than binding it. Binding would mean adding an entry to selectionArgs and keeping its position in step with the caller's own placeholders, in three places. ContentUris.parseId yields a Long, so what lands in the text is a plain number, and the caller's arguments keep their order and count. The header comment says values travel only as bound selectionArgs, so it needs to say that the row id is the exception.

Take a query on the row URI ending in 7 with a null selection. Under the present lines checkingUri is false and the call throws. Under the new lines checkingRowUri is true, selectionFor returns "rowid = 7", and the cursor holds that row or nothing. With the selection "main_device_name = ?" and one argument, the helper returns "rowid = 7 AND (main_device_name = ?)", so the row comes back only if its device name matches as well.

Delete deserves the most care, because a null selection on the table URI removes every row. On the row URI with id 7, a null or empty selection becomes "rowid = 7", so at most one row goes and the count is 1 or 0. The existing comment about a null selection would be wrong for the new form, so I reword it. Update goes the same way: it still passes 5 as its conflict value and still fails on null values, and only its where text differs.

The # pattern does not limit how many digits it accepts, so a URI can match and still carry a number too large for a Long. parseId then throws NumberFormatException. I call the helper inside the try in all three operations, so this follows the rule in the header: the failure is logged and answered with null or 0. A caller sees that instead of the unknown URI exception it gets today, which seems fair, since the shape is now a known one.

One limit should be written down. The rowid is not a declared key of this table; the insert comment says REPLACE overwrites a row with the same package name, and in SQLite that is a delete followed by an insert, so the stored row can end up with a different rowid. A vacuum may renumber rows too. A row URI is therefore a handle for use soon after the insert, while the package name remains the lasting identity. I put that beside the column constant, where the next reader will look.

Tests should insert two entries and use the URI returned for one of them. Querying it with no selection should give exactly that entry, and a selection with OR that matches both should still give only one. Deleting through it with a null selection should return 1 and leave the other entry in place, after which querying the same URI gives an empty cursor. An update through it should leave the second entry alone. A URI ending in -1 should still throw, as should an insert on a row URI.

The table URI needs regression cover too, chiefly that a null selection there still reaches all rows. The existing tests parse URI_STRING and set the provider up under AUTHORITY with Robolectric, and neither constant changes, so they keep compiling and address the same table. Registration still happens in init for every provider instance on the shared matcher; adding the same pattern again with the same code is harmless, just as it already is for the table.

@@ -2,9 +2,11 @@
  * Exposes app_info_table to other apps through a content URI, backing query and insert with the
  * Room DAO and update and delete with the raw writable database. Query builds its own SQL:
  * projection and sort terms must name one of the four known columns, the selection is scanned for
- * balanced parentheses and quotes and for statement separators, and values travel only as bound
- * selectionArgs. Unknown URIs throw before any work; other failures in query, update and delete
- * are logged and answered with null or 0.
+ * balanced parentheses and quotes and for statement separators, and caller values travel only as
+ * bound selectionArgs. Query, update and delete also accept the URI of a single row, as returned
+ * by insert, and then touch that row alone; its id is parsed as a Long and written into the SQL.
+ * Insert takes the table URI only. Unknown URIs throw before any work; other failures in query,
+ * update and delete are logged and answered with null or 0.
  */
 package com.samsung.android.app.watchmanager.setupwizard.appinfo.repository
 
@@ -24,6 +26,16 @@
         const val TABLE_NAME = "app_info_table"
         const val URI_STRING = "content://$AUTHORITY/$TABLE_NAME"
         const val APP_INFO_TABLE_URI_MATCHER_ID = 1
+        /**
+         * Matches the table URI followed by a row id, the form insert returns.
+         */
+        const val APP_INFO_ROW_URI_MATCHER_ID = 2
+        /**
+         * SQLite's implicit row key, used only to resolve row URIs. It is not a declared key of the
+         * table: replacing a row or vacuuming the database may give the entry another rowid, so a
+         * row URI is a short-lived handle and the package name stays the lasting identity.
+         */
+        private const val ROW_ID_COLUMN = "rowid"
         val TAG = AppInfoProvider::class.java.simpleName
         val CONTENT_URI: Uri = Uri.parse(URI_STRING)
         /**
@@ -33,8 +45,10 @@
     }
 
     init {
-        // The table URI is registered each time a provider instance is created.
+        // Both URI forms are registered each time a provider instance is created.
         uriMatcher.addURI(AUTHORITY, TABLE_NAME, APP_INFO_TABLE_URI_MATCHER_ID)
+        // The # accepts digits only, so a URI ending in -1 does not count as a row URI.
+        uriMatcher.addURI(AUTHORITY, "$TABLE_NAME/#", APP_INFO_ROW_URI_MATCHER_ID)
     }
 
     /**
@@ -126,8 +140,39 @@
         return sql.toString()
     }
 
+    /**
+     * True for the table URI alone, the only form insert accepts.
+     */
     private fun checkingUri(uri: Uri): Boolean {
         return uriMatcher.match(uri) == APP_INFO_TABLE_URI_MATCHER_ID
+    }
+
+    /**
+     * True for the table URI followed by a row id, for example CONTENT_URI with 7 appended.
+     */
+    private fun checkingRowUri(uri: Uri): Boolean {
+        return uriMatcher.match(uri) == APP_INFO_ROW_URI_MATCHER_ID
+    }
+
+    /**
+     * Narrows the selection to the row a row URI names and returns it untouched for the table URI.
+     * For example, row 7 with selection "main_device_name = ?" gives "rowid = 7 AND
+     * (main_device_name = ?)", and with a null or empty selection gives "rowid = 7".
+     *
+     * An id too large for a Long throws NumberFormatException, so this is called inside the try of
+     * query, update and delete.
+     */
+    private fun selectionFor(uri: Uri, selection: String?): String? {
+        if (!checkingRowUri(uri)) {
+            return selection
+        }
+        // Written as a number rather than bound, so the caller's selectionArgs keep their positions.
+        val rowCondition = "$ROW_ID_COLUMN = ${ContentUris.parseId(uri)}"
+        if (selection.isNullOrEmpty()) {
+            return rowCondition
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return "$rowCondition AND (${checkedSelection(selection)})"
     }
 
     override fun query(
@@ -138,12 +183,12 @@
         sortOrder: String?,
     ): Cursor? {
         // Checked outside the try, so an unknown URI reaches the caller instead of becoming a null
-        // cursor.
-        if (!checkingUri(uri)) {
+        // cursor. A row URI whose row is gone is not unknown and gives an empty cursor.
+        if (!checkingUri(uri) && !checkingRowUri(uri)) {
             throw IllegalArgumentException("Unknown URI: $uri")
         }
         return try {
-            val sql = buildQuerySql(projection, selection, sortOrder)
+            val sql = buildQuerySql(projection, selectionFor(uri, selection), sortOrder)
             // Each ? in the selection is bound to the matching selectionArgs entry, in order.
             val sqlQuery = SimpleSQLiteQuery(sql, selectionArgs)
             AppInfoDatabase.getDao()?.selectionRawQuery(sqlQuery)
@@ -153,15 +198,18 @@
         }
     }
 
+    /**
+     * Updates the rows the selection matches, or with a row URI at most the one row it names.
+     */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-        if (!checkingUri(uri)) {
+        if (!checkingUri(uri) && !checkingRowUri(uri)) {
             throw IllegalArgumentException("Unknown URI: $uri")
         }
         return try {
             val writableDb = AppInfoDatabase.writableDatabase
             // A null values map throws here and, like any database error, is logged and reported
             // as 0 rows.
-            writableDb?.update(TABLE_NAME, 5, values!!, selection, selectionArgs)
+            writableDb?.update(TABLE_NAME, 5, values!!, selectionFor(uri, selection), selectionArgs)
                 ?: 0
         } catch (e: Exception) {
             AppLogger.e(TAG, "update", "error : ${e.message} parameters : values : $values selectionArgs : ${selectionArgs.contentToString()}")
@@ -169,14 +217,18 @@
         }
     }
 
+    /**
+     * Deletes the rows the selection matches, or with a row URI at most the one row it names.
+     */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        if (!checkingUri(uri)) {
+        if (!checkingUri(uri) && !checkingRowUri(uri)) {
             throw IllegalArgumentException("Unknown URI: $uri")
         }
         return try {
             val writableDb = AppInfoDatabase.writableDatabase
-            // A null selection deletes every row; the return is the number of rows removed.
-            writableDb?.delete(TABLE_NAME, selection, selectionArgs) ?: 0
+            // A null selection deletes every row on the table URI and only the named row on a row
+            // URI; the return is the number of rows removed.
+            writableDb?.delete(TABLE_NAME, selectionFor(uri, selection), selectionArgs) ?: 0
         } catch (e: Exception) {
             AppLogger.e(
                 TAG,
@@ -201,7 +253,8 @@
         // Not wrapped in try, so database errors reach the caller; REPLACE overwrites an existing
         // row with the same package name.
         val id = AppInfoDatabase.getDao()?.insertAppInfo(appInfo) ?: -1L
-        // The returned URI ends with the rowid the insert produced.
+        // The returned URI ends with the rowid the insert produced and names that row to query,
+        // update and delete. Without a DAO the id is -1, which those three reject as unknown.
         return ContentUris.withAppendedId(CONTENT_URI, id)
     }
 }
